The search screen can receive more than one SearchCustomizedBean, but it applies each one on top of the last. A second delivery adds another left holder view, raises the custom container by the same offset again, and keeps the previous action bar button, its margins and the click-only search box, even when the new bean no longer asks for them. For these parts, the header and container should reflect only the latest bean. A first delivery must look and behave as it does today, and a bean without a patent should still leave the current patent alone.

The observer in initView treats a SearchCustomizedBean as something to add to the views. That holds for exactly one delivery. The code allows for several, because it calls setup.consume() on each value and applies whatever data comes back. The comment next to the top margin even admits that every delivery with showContentForever set raises the margin by common_120.

The left holder is the plainest case. When leftHolderData is present, searchHeaderSearch.addView puts leftHolder.rootView() at index 0, and nothing takes the earlier view out. Two beans with two different holders leave both views in the row. If the second bean returns the same view instance, addView throws an IllegalStateException, because that view already has a parent. A second bean with no holder leaves the old one in place.

The action bar's right button has the same problem in more properties. The block that handles actionBarRightBtClick makes the view visible, then either sizes it to common_40 and sets an icon background, or sets a text. Neither branch clears what the other one did. An icon followed by a text gives a text in a common_40 square with the icon still behind it. A bean with a title but no click listener skips the block, so the earlier button stays visible and still calls the earlier listener.

The margins of llActionbar follow the same pattern. Suppose the first bean's actionBarRightString is "Done", which has four characters, so both margins become common_190. If the next bean sends "OK", the length check fails and nothing touches the margins, so they stay at common_190 although two characters do not call for them. With the new code, the inflated margins come back before "OK" is applied, and they stay that way.

For the container, take a top margin of 0 and a common_120 that resolves to 120 pixels. Two deliveries with showContentForever set give 240 under the present lines, and a third delivery with the flag off leaves it at 240. Under the new lines the margin is 120 after the first delivery, 120 again after the second, and 0 after the third.

The click-only search box is less obvious. When searchViewClickListener is set, the code changes the right margin of searchOutLayout, sets isFocusable to false and replaces the click listener. On Android, setting isFocusable to false also clears focusable-in-touch-mode, and setting isFocusable back to true does not restore it. So a later bean that wants an editable box has to bring back that flag, the margin and the normal click behaviour, otherwise touching the box still goes to the old listener.

I considered capturing all default values once in initView and assigning absolute values on each delivery. The trouble is that subclasses take part in the setup: createCustomView receives customContainer, and CommonSearchWithServiceFragment overrides initView and runs its own code around the super call. If a subclass adjusts a margin after the capture, an absolute assignment would wipe it on the very first delivery, which would differ from today.

So I go the other way and let each change record how to undo itself. customizationUndo is a list of functions, and every part that a later bean may leave out adds its step when it is applied. revertCustomization runs these steps in reverse order and clears the list, and the observer calls it right after the cast to SearchCustomizedBean. On a first delivery the list is empty, so the call does nothing and the bean lands on the same views as today. The old values are read at the moment of the change, so adjustments made before that point survive.

For the top margin I keep the addition and undo it by subtracting the same offset, instead of restoring a saved number. If something else moves the margin between two deliveries, that movement is preserved. The undo step also calls requestLayout, because changing a layout parameter field does not schedule a layout pass by itself.

The action bar handling moves into its own method, applyActionBarRight. It needs five old values from the right view plus two margins, and that would bury the observer, which is already deeply nested. The method returns early when there is no click listener, which matches the present skip. The common_40 size, the icon, the threshold of four characters and the common_190 margins all stay as they are. The undo step sets the right view's listener to null, since a view offers no way to read its previous listener.

That same limitation is why the normal click behaviour of searchKeyView moves into bindInputClick. initListener calls it where it sets the listener now, and the undo step for the click-only mode calls it again. If a subclass installs its own click listener on that box, the undo step would replace it with the default one. That only happens after a click-only bean, which has already overwritten the subclass listener, so nothing further is lost.

The undo steps refer to views, and initView binds fresh ones. If the fragment creates its view a second time, old steps would act on views that never received those changes, for example by subtracting an offset from an untouched margin. Clearing the list in initView right after the views are bound prevents that.

I leave the patent alone on purpose. The current line assigns it only when the bean brings a non-empty one, which reads as a deliberate "keep what is there", and I want that to stay. The left holder and the right button are different, because they belong to one configuration and carry listeners or views that are stale once the next bean arrives. If a sender relies on partial beans to keep an earlier holder, it would notice the difference; that still has to be checked where the beans are built.

A test should deliver two beans in a row. With showContentForever set in both, the container's top margin should rise by common_120 once, and it should drop back when a third bean has the flag off. Two beans with left holders should leave one holder view in the row, including when both return the same instance. A "Done" button followed by a bean without a click listener should restore the right view's visibility and both margins of llActionbar. A click-only bean followed by a normal one should leave the box focusable in touch mode, with its original right margin and its default click behaviour. One further test with a single delivery should pin down today's result.

@@ -145,6 +145,12 @@
      * to do.
      */
     private var searchPrompt = ""
+
+    /**
+     * Steps that take the last applied SearchCustomizedBean off the views again. Every change that
+     * a later bean may leave out adds its step here at the moment it is applied.
+     */
+    private val customizationUndo = mutableListOf<() -> Unit>()
 
     /**
      * Defaults to true; when it is true, initData focuses the input and opens the keyboard if no
@@ -337,10 +343,7 @@
             it?.setListener(SearchTipCallback(this, it))
         }
 
-        searchKeyView.setOnClickListener {
-            searchKeyView.requestFocus()
-            searchKeyView.setCursorVisible(true)
-        }
+        bindInputClick()
 
         /** 搜索输入框输入延时操作 */
         val observable: Observable<CharSequence> =
@@ -459,6 +462,8 @@
         promptText = rootView.findViewById(R.id.tv_search_prompt)
         tipText = rootView.findViewById(R.id.tv_search_tip)
         contentLayout = ierContent
+        // Steps left over from an earlier view must not run against the views bound above.
+        customizationUndo.clear()
         customView = createCustomView(customContainer)
         setupCustomContent()
         // Positive values are applied as a background resource; 0 or below keeps the layout's own
@@ -474,10 +479,13 @@
                 /** 1 接住事件，是设置patent等信息的，必须存在 */
                 setup.consume()?.let { event ->
                     val bean = event.data as SearchCustomizedBean
+                    revertCustomization()
                     bean.patent?.takeIf { it.isNotEmpty() }?.let { searchKeyView.patent = it }
                     /** 左部分的自定义 */
                     bean.leftHolderData?.let { leftHolder ->
-                        searchHeaderSearch.addView(leftHolder.rootView(), 0)
+                        val holderView = leftHolder.rootView()
+                        searchHeaderSearch.addView(holderView, 0)
+                        customizationUndo.add { searchHeaderSearch.removeView(holderView) }
                         bean.leftHolderBean?.let { holderBean ->
                             leftHolder.performUpdate(holderBean)
                         }
@@ -498,38 +506,7 @@
                             bean.actionBarTitle
 
                         /** actionBar 右侧操作 */
-                        bean.actionBarRightBtClick?.let { lis ->
-                            val actionBarRightContainer =
-                                searchHeader.findViewById<TextView>(R.id.tv_actionbar_right)
-                            actionBarRightContainer.setVisible(true)
-                            // With no right-button text, the right view becomes a square icon
-                            // whose side is common_40; with text, the text is shown instead.
-                            if (bean.actionBarRightString.isNullOrEmpty()) {
-                                val px =
-                                    resources.getDimension(R.dimen.common_40).toInt()
-                                actionBarRightContainer.layoutParams.width = px
-                                actionBarRightContainer.layoutParams.height = px
-                                actionBarRightContainer.setBackgroundResource(R.mipmap.common_action_bar_search)
-                            } else {
-                                actionBarRightContainer.text = bean.actionBarRightString
-                                // Right-button text of four or more characters widens both
-                                // horizontal margins of the action bar to common_190. For example,
-                                // two characters keep the margins, four apply them.
-                                if ((bean.actionBarRightString?.length ?: 0) >= 4) {
-                                    val actionbar = searchHeader.findViewById<View>(R.id.llActionbar)
-                                    val params = actionbar?.layoutParams as? ViewGroup.MarginLayoutParams
-                                    if (params != null) {
-                                        params.leftMargin =
-                                            rootView.resources.getDimensionPixelOffset(R.dimen.common_190)
-                                        params.rightMargin =
-                                            rootView.resources.getDimensionPixelOffset(R.dimen.common_190)
-                                        actionbar?.layoutParams =
-                                            params
-                                    }
-                                }
-                            }
-                            actionBarRightContainer.setOnClickListener(lis)
-                        }
+                        applyActionBarRight(bean)
                     } else {
                         // The hint passed in at launch wins over the bean's hitString, and the
                         // bean's value is used only if the launch hint is empty.
@@ -586,11 +563,18 @@
 
                     // 搜索框仅作为入口时不可编辑，点击交给外部处理
                     if (bean.searchViewClickListener != null) {
-                        val px =
-                            getResources().getDimension(R.dimen.common_30)
-                                .toInt()
-                        (searchOutLayout.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                            px
+                        val params = searchOutLayout.layoutParams as LinearLayout.LayoutParams
+                        val oldRightMargin = params.rightMargin
+                        // isFocusable = false also clears focus in touch mode, and isFocusable =
+                        // true does not bring it back, so the flag is remembered here.
+                        val wasTouchFocusable = searchKeyView.isFocusableInTouchMode
+                        customizationUndo.add {
+                            params.rightMargin = oldRightMargin
+                            searchOutLayout.layoutParams = params
+                            searchKeyView.isFocusableInTouchMode = wasTouchFocusable
+                            bindInputClick()
+                        }
+                        params.rightMargin = getResources().getDimension(R.dimen.common_30).toInt()
                         searchKeyView.isFocusable = false
                         searchKeyView.setOnClickListener {
                             bean.searchViewClickListener?.onClick(it)
@@ -607,11 +591,16 @@
                     // otherwise search results make it visible through SearchTipCallback.
                     contentContainer.setVisibleOrGone(showContentForever)
                     if (showContentForever) {
-                        val dimension = requireContext().resources.getDimension(R.dimen.common_120)
+                        val offset =
+                            requireContext().resources.getDimension(R.dimen.common_120).toInt()
                         (customContainer.layoutParams as ViewGroup.MarginLayoutParams).run {
-                            // The offset is added to the current top margin, not assigned, so each
-                            // delivery with showContentForever set raises it by common_120.
-                            topMargin += dimension.toInt()
+                            // The offset is added to the current top margin, not assigned, and the
+                            // undo step takes the same amount off before the next delivery.
+                            topMargin += offset
+                            customizationUndo.add {
+                                topMargin -= offset
+                                customContainer.requestLayout()
+                            }
                         }
                     }
 
@@ -636,6 +625,71 @@
             setupSharedTransition(transitionSet)
             activity.window.sharedElementEnterTransition = transitionSet
         }
+    }
+
+    /** 撤销上一次自定义配置留下的改动，避免多次下发时叠加 */
+    private fun revertCustomization() {
+        customizationUndo.asReversed().forEach { it() }
+        customizationUndo.clear()
+    }
+
+    /** 输入框默认点击：获取焦点并显示光标 */
+    private fun bindInputClick() {
+        searchKeyView.setOnClickListener {
+            searchKeyView.requestFocus()
+            searchKeyView.setCursorVisible(true)
+        }
+    }
+
+    /** 设置 actionBar 右侧操作，没有点击事件时不处理 */
+    private fun applyActionBarRight(bean: SearchCustomizedBean) {
+        val listener = bean.actionBarRightBtClick ?: return
+        val rightView = searchHeader.findViewById<TextView>(R.id.tv_actionbar_right)
+        val rightParams = rightView.layoutParams
+        val oldVisibility = rightView.visibility
+        val oldWidth = rightParams.width
+        val oldHeight = rightParams.height
+        val oldBackground = rightView.background
+        val oldText = rightView.text
+        customizationUndo.add {
+            rightView.visibility = oldVisibility
+            rightParams.width = oldWidth
+            rightParams.height = oldHeight
+            rightView.layoutParams = rightParams
+            rightView.background = oldBackground
+            rightView.text = oldText
+            rightView.setOnClickListener(null)
+        }
+        rightView.setVisible(true)
+        // With no right-button text, the right view becomes a square icon whose side is common_40;
+        // with text, the text is shown instead.
+        if (bean.actionBarRightString.isNullOrEmpty()) {
+            val px = resources.getDimension(R.dimen.common_40).toInt()
+            rightParams.width = px
+            rightParams.height = px
+            rightView.setBackgroundResource(R.mipmap.common_action_bar_search)
+        } else {
+            rightView.text = bean.actionBarRightString
+            // Right-button text of four or more characters widens both horizontal margins of the
+            // action bar to common_190. For example, two characters keep the margins, four apply
+            // them.
+            val actionbar = searchHeader.findViewById<View>(R.id.llActionbar)
+            val params = actionbar?.layoutParams as? ViewGroup.MarginLayoutParams
+            if ((bean.actionBarRightString?.length ?: 0) >= 4 && params != null) {
+                val oldLeftMargin = params.leftMargin
+                val oldRightMargin = params.rightMargin
+                customizationUndo.add {
+                    params.leftMargin = oldLeftMargin
+                    params.rightMargin = oldRightMargin
+                    actionbar?.layoutParams = params
+                }
+                val margin = resources.getDimensionPixelOffset(R.dimen.common_190)
+                params.leftMargin = margin
+                params.rightMargin = margin
+                actionbar?.layoutParams = params
+            }
+        }
+        rightView.setOnClickListener(listener)
     }
 
     private fun updatePrompt(visible: Boolean) {
